The image helper can only load pictures as they are, at their stored shape. Caller photos and theme icons that are meant to be shown as round avatars, such as the picture on the incoming call screen, currently need a circular view or a mask. Otherwise they come out as squares. Please add a way to load an image cropped to a circle, for an Activity, a Fragment or a plain Context. It should keep the loading drawable while pending and apply the same safety checks as the existing image loads. The existing loads must behave exactly as before.

Today the helper offers two families of loads, image and video, each in three overloads keyed on the host: Activity, Fragment and plain Context. The image family loads the given path with the `image_loading` drawable as placeholder. It adds no transformation, so the picture keeps its own shape and only the ImageView's scale type decides how it fills the view. The video family adds `centerCrop()` and an error drawable. Nothing in the helper can produce a round result.

That is a real gap for this app. The Context overload is used to put a contact's or theme's picture on the incoming call screen, and the Activity overload fills the results image. Caller pictures are the classic case for a round avatar. With only the rectangular load, a screen that wants a circle has two options. It can wrap the ImageView in a custom circular view, or it can build its own Glide request and skip the host checks this class exists to centralise. Neither is good: the first spreads shape logic into layouts, the second duplicates the destroyed-Activity and detached-Fragment guards.

Glide already has the transformation needed: `circleCrop()` on the request builder. It centre-crops the decoded bitmap to a square and masks it to a circle with transparent corners. The generated `GlideApp` request type exposes it next to `centerCrop()`, which the video loads already call in the same chain. So no new dependency or import is needed.

There are a few ways to expose it. One is a boolean parameter added to the existing image overloads, but that changes signatures other files compile against. The alternative is a four-argument overload beside each, and that multiplies overloads whose meaning hides in a `true`/`false` at the call site. Another is a static `RequestOptions` field like the existing, unused `requestOptions`, applied to the request. That would work, but the file's own style builds every chain inline, and a second unused-looking field would only add confusion. I prefer a separate named family of circle image loads, one per host, mirroring the existing image family. Call sites then read clearly, and the current rectangular methods stay byte-for-byte untouched.

Each new method copies the guard of its rectangular twin exactly. The Activity variant skips the load when the Activity is null or `isDestroyed()`, because Glide rejects requests bound to a destroyed Activity. The Fragment variant requires a non-null Fragment with a non-null `getActivity()`. The Context variant only null-checks, then wraps the request in the same try/catch that prints the stack trace, since a bare Context offers no lifecycle to inspect. Keeping these identical matters: a caller switching from the rectangular to the round load should not gain or lose any failure mode.

Inside the chain I put `.circleCrop()` after `.load(path)` and before `.placeholder(...)`. That is the same position the video loads give `.centerCrop()`. Order among these builder calls does not change the result, but matching the neighbouring code keeps it easy to compare. I leave out an error drawable, as the existing image loads do. Glide falls back to showing the placeholder when a load fails and no error drawable is set, so behaviour on failure matches the rectangular image load.

One edge case is worth stating: the transformation applies only to the loaded resource, not to the placeholder. While the request is pending, or after it fails, the `image_loading` drawable shows at its own shape, square if it is drawn square. That is acceptable for a loading state, and it is the same for every Glide transformation. If a round placeholder is wanted later, that is a drawable change, not a code change here.

A second edge case is non-square sources. Take a 400×300 photo at some path loaded into a square ImageView. Under the present image load it is decoded and drawn according to the view's scale type. With fitCenter it shows as a 4:3 rectangle with empty bands above and below. With the circle load the decoded bitmap is first centre-cropped to a square, losing 50 pixels of width on each side in source terms, then masked to a circle that fills the view. A 300×300 source simply becomes the inscribed circle with no cropping. Because the output has transparent corners, the view's background shows through there. That is the intended look for avatars.

Nothing else in the file depends on these methods. The existing callers keep calling the rectangular overloads and get exactly what they get now. Adopting the round load on the incoming call screen or elsewhere is a separate choice for those screens. The file header comment describes the image and video loads and the per-host checks, so it needs a sentence about the new circle loads; otherwise it becomes incomplete. The short class javadoc also gets a line saying circle loads are meant for avatars. The "one overload each for Activity, Fragment and plain Context" wording stays true for all three families.

For tests, the pure-Java parts are thin, so the useful checks are instrumented or Robolectric-style. With a destroyed Activity, the circle load must not start a request and must not throw. With a Fragment whose `getActivity()` is null, it must do nothing. With a plain Context, a failing request must be swallowed. Given a non-square bitmap, the bitmap set on the ImageView after a successful load should be square, with fully transparent corner pixels. That confirms `circleCrop()` actually runs. A parallel check that the rectangular load still yields the original aspect ratio pins down that the existing behaviour did not change.

I place each new method directly after its rectangular counterpart, so the Activity, Fragment and Context circle loads sit beside the loads they mirror. That makes it obvious when someone later changes a guard in one and forgets the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView, with one overload each for Activity, Fragment and plain
- * Context. Image loads show the loading drawable while they are pending; video loads also
- * centre-crop and fall back to the same drawable on error. Each overload checks its host first and
- * skips the load when that host cannot take a request.
+ * Context. Image loads show the loading drawable while they are pending; circle image loads do the
+ * same but crop the loaded picture to a circle, for avatars such as caller pictures; video loads
+ * also centre-crop and fall back to the same drawable on error. Each overload checks its host first
+ * and skips the load when that host cannot take a request.
  */
 package com.pritevel.theme.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 图片加载
+ * 圆形加载用于头像等需要裁成圆形的场景
  *
  */
 public class GlideUtil {
@@ -31,6 +33,20 @@
                     .placeholder(R.drawable.image_loading)
                     .into(imageView);
            }
+    }
+
+    /**
+     * 圆形图片加载
+     */
+    public static void glideCircleImageLoading(Activity activity, Object path, ImageView imageView){
+        // Same destroyed-Activity guard as the rectangular image load.
+        if (activity != null && !activity.isDestroyed()){
+            GlideApp.with(activity)
+                    .load(path)
+                    .circleCrop()
+                    .placeholder(R.drawable.image_loading)
+                    .into(imageView);
+        }
     }
 
     public static void glideVideoLoading(Activity activity, String path,  ImageView imageView){
@@ -54,6 +70,20 @@
         }
     }
 
+    /**
+     * 圆形图片加载
+     */
+    public static void glideCircleImageLoading(Fragment context, Object path, ImageView imageView){
+        // Same detached-Fragment guard as the rectangular image load.
+        if (context != null && context.getActivity() != null){
+            GlideApp.with(context)
+                    .load(path)
+                    .circleCrop()
+                    .placeholder(R.drawable.image_loading)
+                    .into(imageView);
+        }
+    }
+
     public static void glideOriginalImageLoading(Context context, Object path, ImageView imageView){
         if (context != null){
             // A Context gives no lifecycle to check, so any exception from Glide is caught and
@@ -61,6 +91,24 @@
             try {
                 GlideApp.with(context)
                         .load(path)
+                        .placeholder(R.drawable.image_loading)
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 圆形图片加载
+     */
+    public static void glideCircleImageLoading(Context context, Object path, ImageView imageView){
+        if (context != null){
+            // As with the rectangular Context load, exceptions from Glide are caught and printed.
+            try {
+                GlideApp.with(context)
+                        .load(path)
+                        .circleCrop()
                         .placeholder(R.drawable.image_loading)
                         .into(imageView);
             } catch (Exception e) {
